The like and comment tests for a post check too little of what the user sees. The liker row is only checked straight after a tap, although the test says it also holds after a refresh. After a comment is deleted, only the number of comments is checked, so removing the wrong one would pass. Cover the liker row after each refresh. Check the comment texts in order after commenting, replying and deleting, and again after a refresh. Failures of these on-screen checks should say which step went wrong and, for a comment row, what it shows instead.

The like test promises, in its own description, that the liker row and the server follow a like and an unlike, also after a refresh. The row part of that promise is only half kept. Right after each tap the test looks for a row of type PostItemTypeLikes, but after each refresh it reads only LikeModel.getCount and, for the like, getLikeStatus. A list that loses the liker row when the post is stored again from server data would go unnoticed.

The comment test has a similar gap, and a worse one at the end. After the delete it waits until comment row 2 is gone, then asks for two stored comments and two on the server. All three are counts in effect. Nothing says which comments are left, so a delete that hits the wrong entry satisfies every one of them.

Take the three comments "first", "nice" and "thanks", where "thanks" is the own reply that is deleted. If the app removes "nice" by mistake, the rows left are "first" and "thanks". Row 2 is null, the local size is 2, the server length is 2, and the present test passes. With a check of the texts in order, row 1 is expected to contain "nice" but shows "thanks", so the test fails and the message quotes both.

The failure text is the other half of the need. A bare assertTrue on visibleTexts(...).toString().contains("nice") only reports that something is false. Whoever reads the build output learns neither which row was examined nor what it showed, and has to run the test again under a debugger. The same goes for the liker row check, where a null row and the step it belongs to both disappear into a plain assertion error.

I put the two kinds of check into two small helpers, assertLikes and assertComments, each taking a short phrase for the step. The alternative is to add a message to every single assertion in place, but the same pair of like checks is needed four times and the same comment check four times too, so the wording would drift and a step could again be left with half of the checks. One helper per row type keeps the stored count and the row tied together at every step.

For likes the rule is that the row is there exactly when the count is above zero. With a count of 1 the helper expects the row to be present, with 0 it expects it to be absent, which matches what the test already asserts straight after the two taps. After the like and a refresh, a stored count of 1 with no liker row passes today; under the new check it fails with a message that says the liker row on screen after the like and a refresh was expected to be true. The local check still runs before the wait for the server, so the point made by the existing comment about the immediate local change stays valid.

For comments the helper goes through the expected texts by index, first making sure the row exists and only then reading its texts. That order matters, because visibleTexts on a null row would probably end in a null pointer exception instead of a readable failure. After the last expected text it also demands that no further row follows. The test already relies on row returning null for a comment that is gone, so asking for the index just past the end is the same kind of query.

I keep the comparison at contains, not equality. The present check for "nice" works on the string form of all visible texts in the row, and a row probably carries the author's name beside the comment, with a reply likely naming its target as well. Pinning the whole line would tie the test to layout and wording that it has no reason to fix. The three texts do not contain one another, so contains is enough to tell the rows apart.

After the delete I also refresh once more and check the same two texts again. Without that, a reply that vanishes from the screen but comes back with the next load of the list would be missed on the screen side, even though the server count is already checked just before. This assumes the refresh returns the comments in the order in which they were made, which is probably so, since the friend's comment already sits at row 0 ahead of the own one; it is the one assumption to confirm when the test is run.

No existing check gets weaker. The stored counts, the like status, the server lengths and the waits all remain, and the plain assertion on "nice" becomes part of a stricter one that also covers "first" and the absence of a third row. The assertions used are already imported, so nothing else has to change, and the helpers stay private to this test.

@@ -73,6 +73,34 @@
 		return Peer.ok(friend.call("/timeline/detail", "post_id", id));
 	}
 
+	/**
+	 * Checks the stored like count and the liker row together: the row is on screen only while
+	 * somebody likes the post. The step named by when goes into the failure message.
+	 */
+	private void assertLikes(String when, long id, int count) {
+		assertEquals("stored likes " + when, count, LikeModel.getCount(id));
+		assertEquals("liker row on screen " + when, count > 0,
+				row(list, id, PostItemType.PostItemTypeLikes, 0) != null);
+	}
+
+	/**
+	 * Checks that the post shows exactly these comments, one row each and in this order. A failure
+	 * names the step and the row, and quotes what the row shows instead.
+	 */
+	private void assertComments(String when, long id, String... texts) {
+		for (int i = 0; i < texts.length; i++) {
+			String where = "comment row " + i + " " + when;
+			assertTrue(where + " is missing, expected \"" + texts[i] + "\"",
+					row(list, id, PostItemType.PostItemTypeComments, i) != null);
+			String shown = visibleTexts(row(list, id, PostItemType.PostItemTypeComments, i)).toString();
+			assertTrue(where + " shows " + shown + ", expected \"" + texts[i] + "\"",
+					shown.contains(texts[i]));
+		}
+		// No further row may follow the last expected one.
+		assertNull("extra comment row " + when,
+				row(list, id, PostItemType.PostItemTypeComments, texts.length));
+	}
+
 	/** B3: like then unlike; the liker row and the server follow, also after a refresh. */
 	@Test
 	public void likeAndUnlike() throws Exception {
@@ -81,21 +109,20 @@
 		((PostShowItem) posts(list).getItem(0)).postAssistItem.mPostEntity.setLikeStatus(null);
 		row(list, id, PostItemType.PostItemTypeFooter, 0).findViewById(R.id.likeBtn_layout).performClick();
 		// The local like count changes right after the click, before the server is waited for.
-		assertEquals(1, LikeModel.getCount(id));
-		assertTrue(row(list, id, PostItemType.PostItemTypeLikes, 0) != null);
+		assertLikes("after the like", id, 1);
 		waitFor("server like", () -> detail(id).optJSONArray("like_users").length() == 1);
 		// The refresh stores the post again from server data, so the like must be known to the
 		// server as well as kept locally.
 		refresh(1);
-		assertEquals(1, LikeModel.getCount(id));
-		assertEquals(1, (int) PostEntity.getRowByPostId(id).getLikeStatus());
+		assertLikes("after the like and a refresh", id, 1);
+		assertEquals("stored like status after the like and a refresh",
+				1, (int) PostEntity.getRowByPostId(id).getLikeStatus());
 
 		row(list, id, PostItemType.PostItemTypeFooter, 0).findViewById(R.id.likeBtn_layout).performClick();
-		assertEquals(0, LikeModel.getCount(id));
-		assertNull(row(list, id, PostItemType.PostItemTypeLikes, 0));
+		assertLikes("after the unlike", id, 0);
 		waitFor("server unlike", () -> detail(id).optJSONArray("like_users").length() == 0);
 		refresh(1);
-		assertEquals(0, LikeModel.getCount(id));
+		assertLikes("after the unlike and a refresh", id, 0);
 	}
 
 	/** B4 + B5: comment, reply to the friend's comment, then delete the own comment (PopFragment). */
@@ -111,7 +138,7 @@
 		send("nice");
 		waitFor("comment", () -> CommentEntity.getList(id).size() == 2);
 		// The own comment goes after the friend's, as comment row 1.
-		assertTrue(visibleTexts(row(list, id, PostItemType.PostItemTypeComments, 1)).toString().contains("nice"));
+		assertComments("after the comment", id, "first", "nice");
 
 		// Tapping the friend's comment turns the input into a reply to that user, which the hint
 		// shows.
@@ -124,6 +151,7 @@
 		// The reply targets the friend, the author of the tapped comment.
 		assertEquals(friend.uid, (long) reply.getReplyToUid());
 		assertEquals(3, detail(id).optJSONArray("comments").length());
+		assertComments("after the reply", id, "first", "nice", "thanks");
 
 		// Row 2 is the own reply; tapping it opens the pop-up that holds the delete action.
 		row(list, id, PostItemType.PostItemTypeComments, 2).findViewById(R.id.commentTextView).performClick();
@@ -133,6 +161,11 @@
 		waitFor("deleted", () -> row(list, id, PostItemType.PostItemTypeComments, 2) == null);
 		assertEquals(2, CommentEntity.getList(id).size());
 		assertEquals(2, detail(id).optJSONArray("comments").length());
+		// The counts alone would also fit if the wrong comment had gone.
+		assertComments("after the delete", id, "first", "nice");
+		// The deleted reply must not come back with the server's copy of the post.
+		refresh(1);
+		assertComments("after the delete and a refresh", id, "first", "nice");
 	}
 
 	private void send(String text) {
